Polling alarm failures are invisible today. When registering, repeating or cancelling the alarm throws, or the alarm service is unavailable, the code quietly returns false and nobody checks. The log even says the notification was removed when the cancel failed. A boot reset whose ten-day moment has already passed schedules nothing and says nothing about it. A corrupt stored launch time produces a bare parse message. Each of these cases should leave a clear warning or note: which request code, which trigger time, what went wrong. Return values and scheduling behaviour must stay exactly as they are.

This class exists to keep exactly one polling alarm alive, the 9:00 alarm ten days ahead that starts PollingScheduleService. Almost every step of that can fail quietly. scheduleAlarm, scheduleRepeatingAlarm and cancelAlarm all wrap their work in a try and catch every Exception. The catch does nothing but return false. No log line names the request code, the trigger time or the exception. The only diagnostic in the schedule path is the "requestCode(...)" line, and it is written only on success. A missing line is the only sign that something went wrong.

The callers make this worse. schedulePolling and resetPolling throw away the boolean from scheduleAlarm, and a comment in the catch block says so outright. cancelPolling ignores the result of cancelAlarm and then always logs " Pann Noti removed ", even when cancelAlarm returned false. That line is actively misleading. The main activity's schedulePolling call and the boot path are the two ways this alarm ever gets set, so a silent failure in either one means the user gets no notification and nothing in the log explains why.

Some concrete failures can land in those catch blocks. getSystemService can return null, and the following alarmManager call then throws a NullPointerException. PendingIntent.getService is called with flags 0. Newer platform versions probably refuse that with an IllegalArgumentException, because they want the mutability stated. A null context fails the same way. I am not going to change the flags, because that would change behaviour and PendingIntent matching. But when such an exception happens, the log should say so plainly.

resetPolling has a quieter gap. It computes morningTimeAfterDays(lastSchedule, POLLING_DAYS_AHEAD) and schedules only if System.currentTimeMillis() is below that value. Otherwise it falls through to " Pann Noti reset " as if something had been reset. Take a stored launch time twenty days ago. The target is 9:00 ten days ago, the condition is false, nothing is scheduled, and the log still reads as a reset. After the change, that branch logs that polling was skipped because the time has passed, with the target date. When scheduling is attempted and fails, a warning carries the same date.

The boot-complete branch in onReceive has two cases. A missing or empty stored value falls back to the current time without saving it, and that happens silently today. I want a plain informational line there, because a boot that always lands in this branch means the first-launch time was never written. I turn the ternary into an if block with the same condition, null or equals(""), and the same replacement value. The parse-failure case already warns, but the message is only debugMessagePrefix plus the NumberFormatException message. For a stored "abc" that gives roughly "PollingScheduleManager For input string: "abc"". It says what failed to parse but not what the code did about it. The new warning says the stored launcher time is not a number, that it was replaced with the current time and with which millisecond value, and it keeps the original exception message in parentheses.

For the three alarm methods I want one consistent failure message, not three hand-built strings. So I add a private helper, logAlarmFailure. It takes an operation name, the request code, a trigger time, an optional reason and an optional Throwable, and writes one Logger.logWarning line under the "POLLING" tag. The line starts with the class's simple name, like the onReceive prefix. It then names the operation and "requestCode(n)", adds " at " plus the Date when the trigger time is positive, then the reason, then the exception's simple class name and message. cancelAlarm has no trigger time, so it passes 0 and the date is left out. A real trigger time is never at or before the epoch, so using 0 this way is safe.

I considered changing the methods to throw instead of returning false, so callers cannot ignore a failure. That changes the public contract. PushTest and the main activity reach these methods through schedulePolling, cancelPolling and onReceive and expect no exception. The boolean stays, and every path returns what it returns today. The improvement is only that each false now comes with a reason in the log, and that the two internal callers react to it.

The null AlarmManager case gets an explicit check in all three methods, right before the first alarmManager call. It logs "AlarmManager unavailable" and returns false. Today that case also returns false, just through a caught NullPointerException, so the result is unchanged. The message is far more useful than a generic NPE. Everything else stays in the catch blocks, which still catch Exception as before and now call the helper with the exception.

With a null AlarmManager, scheduleAlarm(context, 1000, t) today returns false and logs nothing. After the change it still returns false. The helper logs "PollingScheduleManager scheduleAlarm failed for requestCode(1000) at <date of t>: AlarmManager unavailable". schedulePolling then adds its own warning that the polling alarm was not registered. The success path is untouched: the "requestCode(...)" line and true are returned exactly as before.

In cancelPolling, " Pann Noti removed " under the "TEMP" tag is now logged only when cancelAlarm returns true. On false, a "POLLING" warning says the previous polling alarm could not be cancelled, and cancelAlarm's helper line has already named the reason or the exception. schedulePolling still calls cancelPolling first and still goes on to schedule whatever the cancel result. I keep that order, because a failed cancel followed by a successful set still leaves a single alarm: equal PendingIntents replace each other.

scheduleRepeatingAlarm gets the same treatment. Its operation name includes the interval in milliseconds, since a bad interval is one of the few things that distinguishes a repeating failure. I do not validate the interval or clamp it. That would change what callers get today.

Two comments become false and need mending. The catch comment in scheduleAlarm says schedulePolling and resetPolling ignore the result; it now says the exception is logged and that both callers warn on false. The schedulePolling Javadoc gains a sentence saying a failed registration is logged and not retried. The comment in resetPolling, that nothing is scheduled and no earlier alarm is cancelled when the moment has passed, stays true. The new else branch only logs.

Nothing stored changes. NotiPrefs is still written only on a parse failure, with the same Long.toString value. Tags stay "POLLING" and "TEMP" as used today. No request codes, extras or alarm types change, so PollingScheduleService keeps matching POLLING_REQUEST_CODE exactly as before.

A test should pin down that scheduleAlarm, scheduleRepeatingAlarm and cancelAlarm still return false when the context yields no AlarmManager, and true in the normal case. It should check that onReceive with a stored non-numeric launcher time still saves the current time. It should also check that resetPolling with a launch time more than ten days old registers no alarm. Where the test harness can capture Logger output, it should assert that the warning includes "requestCode(1000)" and that " Pann Noti removed " is absent after a failed cancel.

@@ -46,19 +46,27 @@
 
 	/**
 	 * Cancels first, then sets an alarm for 9:00 ten days from now. Because equal PendingIntents
-	 * replace each other in AlarmManager, at most one polling alarm remains.
+	 * replace each other in AlarmManager, at most one polling alarm remains. If registration
+	 * fails a warning is logged; there is no retry.
 	 */
 	public void schedulePolling(final Context context) {
 		//이전꺼는 cancel 하기
 		cancelPolling(context);
 		Calendar calender = Calendar.getInstance();
 		calender.setTimeInMillis(System.currentTimeMillis());
-		scheduleAlarm(context, POLLING_REQUEST_CODE, nextMorningTime(POLLING_DAYS_AHEAD));
+		if (!scheduleAlarm(context, POLLING_REQUEST_CODE, nextMorningTime(POLLING_DAYS_AHEAD))) {
+			Logger.logWarning("POLLING", PollingScheduleManager.class.getSimpleName()
+					+ " schedulePolling: polling alarm was not registered");
+		}
 	}
 
 	public void cancelPolling(final Context context) {
-		cancelAlarm(context, POLLING_REQUEST_CODE);
-		Logger.log("TEMP", " Pann Noti removed ");
+		if (cancelAlarm(context, POLLING_REQUEST_CODE)) {
+			Logger.log("TEMP", " Pann Noti removed ");
+		} else {
+			Logger.logWarning("POLLING", PollingScheduleManager.class.getSimpleName()
+					+ " cancelPolling: previous polling alarm could not be cancelled");
+		}
 	}
 
 	/**
@@ -75,8 +83,11 @@
 			// 최초 실행 시간 가져와 해당시간 이후로 10일 후 알림.
 			String appLauncherTime = NotiPrefs.getAppLauncherTime(context);
 
-			// 설정된 값이 없을 시 현재 시간으로 설정
-			appLauncherTime = (appLauncherTime == null || appLauncherTime.equals("")) ? Long.toString(System.currentTimeMillis()) : appLauncherTime;
+			// 설정된 값이 없을 시 현재 시간으로 설정 (저장하지 않음)
+			if (appLauncherTime == null || appLauncherTime.equals("")) {
+				Logger.log("POLLING", debugMessagePrefix + "no stored launcher time, using current time");
+				appLauncherTime = Long.toString(System.currentTimeMillis());
+			}
 
 			// 값 파싱 - 만일 파싱 에러 시 현재 시간으로 설정
 			long launcherTime;
@@ -90,7 +101,9 @@
 
 				NotiPrefs.setAppLauncherTime(context, Long.toString(launcherTime));
 
-				Logger.logWarning("POLLING", debugMessagePrefix + numberFormatException.getMessage());
+				Logger.logWarning("POLLING", debugMessagePrefix
+						+ "stored launcher time is not a number, replaced with current time "
+						+ launcherTime + " (" + numberFormatException.getMessage() + ")");
 			}
 
 			resetPolling(context, launcherTime);
@@ -106,7 +119,14 @@
 
 		// 현재 시간이 시작시간보다 적을 경우 알림 예약
 		if (System.currentTimeMillis() < launcherTime) {
-			scheduleAlarm(context, POLLING_REQUEST_CODE, launcherTime);
+			if (!scheduleAlarm(context, POLLING_REQUEST_CODE, launcherTime)) {
+				Logger.logWarning("POLLING", PollingScheduleManager.class.getSimpleName()
+						+ " resetPolling: polling alarm for " + new Date(launcherTime).toString()
+						+ " was not registered");
+			}
+		} else {
+			Logger.log("POLLING", " Pann Polling skipped, time already passed: "
+					+ new Date(launcherTime).toString());
 		}
 
 		Logger.log("POLLING", " Pann Noti reset ");
@@ -130,6 +150,10 @@
 			// PendingIntent for this class and request code is reused.
 			PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, 0);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (alarmManager == null) {
+				logAlarmFailure("scheduleAlarm", requestCode, triggerTime, "AlarmManager unavailable", null);
+				return false;
+			}
 			// API 22 and below use set. Newer versions use setAndAllowWhileIdle so the alarm can
 			// still fire while the device is in Doze idle mode.
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -142,8 +166,9 @@
 
 			return true;
 		} catch (final Exception e) {
-			// Any exception becomes a false return. schedulePolling and resetPolling ignore the
-			// result.
+			// Any exception is logged with the request code and trigger time and becomes a false
+			// return. schedulePolling and resetPolling log a warning when they see false.
+			logAlarmFailure("scheduleAlarm", requestCode, triggerTime, null, e);
 			return false;
 		}
 	}
@@ -158,10 +183,17 @@
 			intent.putExtra(EXTRA_REQUEST_CODE, requestCode); // 내가 등록한 알람과 다른 요청코드이면 수신하지 않게 한다.
 			PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, 0);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (alarmManager == null) {
+				logAlarmFailure("scheduleRepeatingAlarm(interval " + intervalMillis + "ms)", requestCode,
+						triggerTime, "AlarmManager unavailable", null);
+				return false;
+			}
 
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, intervalMillis, pendingIntent);
 			return true;
 		} catch (final Exception e) {
+			logAlarmFailure("scheduleRepeatingAlarm(interval " + intervalMillis + "ms)", requestCode,
+					triggerTime, null, e);
 			return false;
 		}
 	}
@@ -174,11 +206,45 @@
 			// Cancel finds the alarm only if this intent matches the scheduled one in target class
 			// and request code; the extra does not affect matching.
 			PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, 0);
+			if (alarmManager == null) {
+				logAlarmFailure("cancelAlarm", requestCode, 0, "AlarmManager unavailable", null);
+				return false;
+			}
 			alarmManager.cancel(pendingIntent);
 			return true;
 		} catch (Exception e) {
+			logAlarmFailure("cancelAlarm", requestCode, 0, null, e);
 			return false;
 		}
+	}
+
+	/**
+	 * 알람 등록/해제 실패 로그를 남긴다.
+	 *
+	 * @param operation   실패한 작업 이름
+	 * @param requestCode 요청코드
+	 * @param triggerTime 트리거시간. 0 이하이면 시간 정보는 생략한다.
+	 * @param reason      실패 사유 (없으면 null)
+	 * @param cause       발생한 예외 (없으면 null)
+	 */
+	private void logAlarmFailure(String operation, int requestCode, long triggerTime, String reason, Throwable cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(PollingScheduleManager.class.getSimpleName())
+				.append(' ').append(operation)
+				.append(" failed for requestCode(").append(requestCode).append(')');
+		if (triggerTime > 0) {
+			message.append(" at ").append(new Date(triggerTime).toString());
+		}
+		if (reason != null) {
+			message.append(": ").append(reason);
+		}
+		if (cause != null) {
+			message.append(" - ").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				message.append(": ").append(cause.getMessage());
+			}
+		}
+		Logger.logWarning("POLLING", message.toString());
 	}
 
 	private long nextMorningTime(int days) {
